Tapping a brush row that has no brush behind it misbehaves. Placeholder rows that the paged list has not loaded yet stay clickable, so a tap there passes no brush to the use-brush callback. The callback expects a real brush and will probably fail on that. A tap that lands while a row is being removed asks the adapter for a position outside the list, which throws. Such taps should simply do nothing. Placeholder rows should not react to taps at all. Asking for the item at a position outside the list should give nothing back instead of throwing.

The adapter attaches one click listener to the whole row in `onCreateViewHolder`, through a `ClickHandler` that holds the adapter and the holder. That handler reads the clicked brush through the public `getItem` override and hands it to `onClick`. Right now `getItem` just forwards to `super.getItem(position)`. The constructor stores the caller's function as it is, apart from a cast. `onBindViewHolder` already knows that a null item is a placeholder not yet paged in. For that case it blanks the image and hides the lock badge, but it leaves the row exactly as clickable as any other.

This gives two ways for a tap to arrive without a brush. The first is a placeholder. `setOnClickListener` makes the root clickable, nothing ever turns that off, so tapping a blank row goes through `ClickHandler` to `getItem`. `getItem` returns null and `onClick` is invoked with null. The callback comes from `menu.getOnUseBrush()` and is typed for a `NoteBrushEntity`, so it probably does not expect null.

The second is a stale position. A holder that is animating out, or has not been bound to a position yet, reports a position outside the list, typically -1. `super.getItem` on such a position throws instead of returning anything.

I want to fix this inside the adapter, since the adapter owns both the row clickability and the item lookup. Patching the single caller would leave the adapter's own contract loose. In `onBindViewHolder` I set the root clickable only when the bound entity is non-null. This has to be set on every bind, before the branch on the entity, because rows are recycled. A holder that showed a brush can turn into a placeholder and back. A one-off change at creation time would either stick or be lost. Touch and accessibility clicks both check clickability before performing a click, so a placeholder no longer fires the listener at all.

Clickability alone does not cover a tap that is already queued when the row goes away, so `getItem` also changes. For a position below zero or at or beyond `getItemCount()`, it now returns null instead of calling super. Null already means "no brush here" for placeholders, so callers need to understand only one signal. This is the one behaviour change another caller could notice: `getItem` no longer throws for out-of-range positions. Every in-range position still returns what it did before. `onBindViewHolder` only ever asks for bound positions, so it is unaffected.

The third part is in the constructor. I store a small wrapper as `onClick` that forwards only non-null brushes and otherwise just returns `Unit.INSTANCE`. I considered relying on `ClickHandler` to check for null. But I cannot be sure it does, and it may well pass the item straight through. Guarding at the one field that all clicks go through keeps the promise in one place. The field keeps its public name and its `Function1<NoteBrushEntity, Unit>` type, so anything that reads or invokes it still compiles. Real brushes reach the caller's function exactly as before. The old unchecked cast is no longer needed. The Javadoc on the field, the placeholder comment in `onBindViewHolder` and the listener comment in `onCreateViewHolder` all get updated, because they would otherwise describe the old behaviour.

Two examples. Take a paged list of 40 rows where position 5 is still a placeholder. Today, tapping that row invokes `onClick` with null. Under the new code the row is not clickable, so nothing fires. Even if a click slipped through, the wrapper would drop the null. Next, take a tap whose holder reports position -1. Today `getItem(-1)` throws. Under the new code it returns null, and the wrapper turns the click into a no-op.

A test should bind a null item and assert that the root is not clickable. It should then rebind the same holder with a real brush and assert that the root is clickable again. It should check that `getItem(-1)` and `getItem(getItemCount())` return null while an in-range position returns its brush. It should also confirm that invoking `onClick` with null never reaches the caller's function, and that a real brush does.

@@ -27,7 +27,7 @@
 
 public final class NoteBrushAdapter extends PagedListAdapter {
     /**
-     * Called with the clicked brush; ClickHandler reads the item via getItem.
+     * Called with the clicked brush, never with null; ClickHandler reads the item via getItem.
      */
     public final Function1<NoteBrushEntity, Unit> onClick;
     public NoteBrushAdapter(Function1<? super NoteBrushEntity, Unit> onClick) {
@@ -35,7 +35,15 @@
         // everything.
         super(new DiffCallback());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.onClick = (Function1<NoteBrushEntity, Unit>) onClick;
+        // A click can reach the adapter without a brush behind it: a placeholder row that has not
+        // been paged in yet, or a row whose position is already gone. Such clicks are dropped here
+        // so the caller's callback only ever sees a real brush.
+        this.onClick = brush -> {
+            if (brush != null) {
+                onClick.invoke(brush);
+            }
+            return Unit.INSTANCE;
+        };
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -47,8 +55,11 @@
         // Rows are recycled, so a load started for an earlier brush must be cancelled or its image
         // could land on this row.
         com.bumptech.glide.Glide.with(itemNoteBrushBinding.image).clear(itemNoteBrushBinding.image);
-        // A null item is a placeholder not yet paged in: the image is blanked and, falling
-        // through, the lock badge is hidden.
+        // Only rows backed by a brush react to taps; a recycled row that turns into a placeholder
+        // must stop being clickable, and becomes clickable again once a brush is bound to it.
+        itemNoteBrushBinding.getRoot().setClickable(entity != null);
+        // A null item is a placeholder not yet paged in: the image is blanked, the row ignores
+        // taps and, falling through, the lock badge is hidden.
         if (entity == null) {
             itemNoteBrushBinding.image.setImageDrawable(null);
         } else {
@@ -111,7 +122,8 @@
                     ItemNoteBrushBinding binding = new ItemNoteBrushBinding((ConstraintLayout) itemView, materialCardView, imageView, imageView2, 1);
                     BrushViewHolder brushViewHolder = new BrushViewHolder(binding);
                     // The listener goes on the whole row, created once per holder, not on each
-                    // bind.
+                    // bind; onBindViewHolder switches the row's clickability per item, so
+                    // placeholder rows do not fire it.
                     brushViewHolder.binding.getRoot().setOnClickListener(new ClickHandler(this, brushViewHolder));
                     return brushViewHolder;
                 }
@@ -120,9 +132,16 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    /** Public for ClickHandler's kind 14, which reads the clicked row (PagedListAdapter's getItem is protected). */
+    /**
+     * Public for ClickHandler's kind 14, which reads the clicked row (PagedListAdapter's getItem is protected).
+     * A holder that is being removed or has no adapter position yet reports a position outside the
+     * list, so such positions give null, like a placeholder, instead of throwing.
+     */
     @Override
     public NoteBrushEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return (NoteBrushEntity) super.getItem(position);
     }
 
